The request-flow tests keep each request's outcome in one shared field that every callback overwrites. Nothing checks that a callback actually fired for the request just made, or that it fired only once. A request that never reports back leaves the previous request's result in place, so the assertions that follow judge the wrong request and fail with confusing messages. A callback that fires twice goes unnoticed. The first cached request's own outcome is also never checked. Each check should read the result of exactly the request before it, delivered exactly once.

Every request in these tests hands the requester the same lambda, r -> this.result = r. The assertions then read this.result, either directly or through sent(), which asserts success and pulls the echoed method and params out of the ResponseApiModel. The tests rely on the requester calling back synchronously, since the asserts run right after each call. Nothing checks that the call just made is what wrote the field. The field starts out null in each test instance and is never cleared between requests in the same test. Whatever sits there is simply taken to be the newest outcome.

This shows in errorPaths. The first get runs without a token and leaves a failed result whose message is "No user is signed in". Suppose the unreachable-host get on "http://127.0.0.1:1/" never invokes its callback. Then assertFalse(this.result.isSuccess()) still passes on the old signed-out result. The next line fails with "expected null but was No user is signed in". That message points at message handling, not at a missing callback. In the signed-in test, a POST that never reports back makes sent() return the earlier "GET {...}" string. The failure then looks like a wrong method instead of a silent call.

The opposite case is worse because it is not caught at all. If the requester delivered a result twice, for example once from a cache path and once from the network, the lambda would quietly keep the last one. Every current assertion would pass. These tests exist to pin down the request flow, and "one call, one answer" is part of that flow.

There is also a small gap in cacheKeepsOnlySuccessfulBodies. The first getWithCache on collectionAddUrl is never asked whether it succeeded. The test goes straight to the stored property. If the requester wrote the body even though the result was a failure, the check would still see a body containing the token and pass. The test is named for keeping only successful bodies, so the success of the request whose body is cached belongs in it.

What I want is a single callback target that records each delivery and counts it. It is paired with a reader that demands exactly one delivery since the last read and then resets the count. I'll add an int field next to result and a keep(ApiResult) method that increments it and stores the result. I'll also add an outcome() method. It asserts that the count is 1, with a message naming what is counted, then asserts the result is not null, resets the count to zero and returns the result. Every call site passes this::keep in place of the lambda and reads through outcome().

I considered resetting this.result to null before each call and asserting not-null afterwards. That catches a missing callback but not a doubled one, and it needs one extra line at every call site. The counter handles both cases and keeps each call site as short as it is now. I also considered keeping the lambdas and wrapping each call in a helper that takes the callback type. I don't want to name that interface in this test. A method reference to a void method taking ApiResult fits wherever the current lambda fits, provided the callback's method returns nothing, which it very probably does. Its parameter is assigned straight into an ApiResult field, so it should also accept an ApiResult.

sent() changes to take its result from outcome() before asserting success. That way the three echo checks in the signed-in test get the callback count for free. Their expected strings stay exactly as they are. In the cache test, the first request gains assertTrue(outcome().isSuccess()) before the property check. The refused request's message is read from outcome() as well. Its assertNull on the changeVipUrl property stays as it is. In errorPaths, each of the two requests reads its outcome into a local, signedOut and unreachable. The isSuccess and getMessage checks then run against that local and not against the shared field, so it is obvious which request each assertion is about.

Here is how the unreachable case goes if its callback is skipped. Today the failure reads "expected null but was No user is signed in". With the counter it reads "callbacks since the last request expected:<1> but was:<0>", which names the real fault. A doubled delivery on the PUT passes today with the echo "PUT {\"token\":\"t0k\",\"page\":\"3\",\"post_id\":\"7\"}". With the counter it fails with expected 1 but was 2 before the echo is looked at.

Some edge cases need care. Each test instance starts with the count at zero, because JUnit builds a fresh instance per test, as the comment on the manager field already notes. A test cannot inherit deliveries from another test. outcome() resets the count, so two requests in a row, each followed by its read, each see exactly 1. I must make sure no call site is left without a read after it. Otherwise the next read would see 2 and fail for the wrong reason. Every request in the file is followed by an assertion on its result, or by sent(), so this holds. Adding the read to the first cached request in the cache test is what closes that case there.

baseUrlIsSettingOrEncryptedDefault makes no request and does not touch the callback, so it stays out of this. Adding success assertions to the refused stale-token request would be tempting. Its comment says the result "still carries" a ResponseApiModel, but that does not pin down what isSuccess returns, so I leave that question alone and assert only the message, as now.

No check gets looser. Every existing assertion keeps its expected value, and each one now first requires exactly one callback for its own request. The new assertions add to what is checked: the count, the non-null result and the success of the first cached request.

The new comments should explain why the count exists, namely so a silent or repeated callback cannot hand back the wrong request's result. A reader who later adds a request to these tests should understand that it must go through keep and outcome. The existing comment in sent() about failing first on an unsuccessful result stays true, because it still asserts success before reading the data.

@@ -35,6 +35,8 @@
 	 */
 	private final BaseApiRequester service = (BaseApiRequester) ServiceFactory.of(this.manager).getCollectionService();
 	private ApiResult result;
+	/** How many times a request callback fired since the last call to outcome(). */
+	private int callbacks;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,40 +50,60 @@
 		server.stop();
 	}
 
+	// The callback every request in these tests is given: it keeps the result and counts how often
+	// it fired, so a request that never reports back cannot leave the previous result in place.
+	private void keep(ApiResult r) {
+		this.callbacks++;
+		this.result = r;
+	}
+
+	// The result of the request just made. Fails unless exactly one callback fired since the
+	// previous outcome: a missing callback would otherwise hand back the result of the request
+	// before, and a repeated one would go unnoticed.
+	private ApiResult outcome() {
+		assertEquals("callbacks since the last request", 1, this.callbacks);
+		assertNotNull(this.result);
+		this.callbacks = 0;
+		return this.result;
+	}
+
 	// The request that the server saw: method and parameters
 	private String sent() throws Exception {
+		ApiResult last = outcome();
 		// Fails first if the request did not succeed, because only a successful result carries the
 		// server's echo as data.
-		assertTrue(this.result.isSuccess());
-		JSONObject data = (JSONObject) this.result.getData(ResponseApiModel.class).getData();
+		assertTrue(last.isSuccess());
+		JSONObject data = (JSONObject) last.getData(ResponseApiModel.class).getData();
 		return data.getString("method") + " " + data.getJSONObject("params");
 	}
 
 	@Test
 	public void signedInRequestsSendTokenAndParameters() throws Exception {
 		this.manager.prop(ConfigService.USER_TOKEN_KEY, "t0k");
-		this.service.get(ApiUrls.collectionGetUrl.replace("{0}", "2").replace("{1}", "10"), r -> this.result = r);
+		this.service.get(ApiUrls.collectionGetUrl.replace("{0}", "2").replace("{1}", "10"), this::keep);
 		// The token is sent as a parameter although the caller passed none; page and pageSize come
 		// from the URL's query string.
 		assertEquals("GET {\"token\":\"t0k\",\"page\":\"2\",\"pageSize\":\"10\"}", sent());
 
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("post_id", "7");
-		this.service.post(ApiUrls.collectionAddUrl, body, r -> this.result = r);
+		this.service.post(ApiUrls.collectionAddUrl, body, this::keep);
 		assertEquals("POST {\"token\":\"t0k\",\"post_id\":\"7\"}", sent());
 
 		HashMap<String, String> query = new HashMap<String, String>();
 		query.put("page", "3");
 		// The server merges the query and the body into one params object, so the token, the
 		// query's page and the body's post_id all show.
-		this.service.request(ApiUrls.collectionAddUrl, MQHttpRequestMethod.PUT, query, body, false, r -> this.result = r);
+		this.service.request(ApiUrls.collectionAddUrl, MQHttpRequestMethod.PUT, query, body, false, this::keep);
 		assertEquals("PUT {\"token\":\"t0k\",\"page\":\"3\",\"post_id\":\"7\"}", sent());
 	}
 
 	@Test
 	public void cacheKeepsOnlySuccessfulBodies() {
 		this.manager.prop(ConfigService.USER_TOKEN_KEY, "t0k");
-		this.service.getWithCache(ApiUrls.collectionAddUrl, true, r -> this.result = r);
+		this.service.getWithCache(ApiUrls.collectionAddUrl, true, this::keep);
+		// The cached body only counts if the request that produced it reported success.
+		assertTrue(outcome().isSuccess());
 		// true stores the raw body under the URL as a manager property, and that body includes the
 		// echoed token.
 		assertTrue(this.manager.prop(ApiUrls.collectionAddUrl).contains("\"token\":\"t0k\""));
@@ -89,8 +111,9 @@
 		this.manager.prop(ConfigService.USER_TOKEN_KEY, "stale");
 		// The server refuses the stale token with code 0, so the result still carries a
 		// ResponseApiModel with the server's message, but nothing is cached under the URL.
-		this.service.getWithCache(ApiUrls.changeVipUrl, true, r -> this.result = r);
-		assertEquals("invalid token", this.result.getData(ResponseApiModel.class).getMessage());
+		this.service.getWithCache(ApiUrls.changeVipUrl, true, this::keep);
+		ApiResult refused = outcome();
+		assertEquals("invalid token", refused.getData(ResponseApiModel.class).getMessage());
 		assertNull(this.manager.prop(ApiUrls.changeVipUrl));
 	}
 
@@ -108,15 +131,18 @@
 	public void errorPaths() {
 		// This fresh manager has no token yet, so the call fails with the sign-in message instead
 		// of reaching the server.
-		this.service.get(ApiUrls.collectionAddUrl, r -> this.result = r);
-		assertFalse(this.result.isSuccess());
-		assertEquals("No user is signed in", this.result.getMessage());
+		this.service.get(ApiUrls.collectionAddUrl, this::keep);
+		ApiResult signedOut = outcome();
+		assertFalse(signedOut.isSuccess());
+		assertEquals("No user is signed in", signedOut.getMessage());
 
 		this.manager.prop(ConfigService.USER_TOKEN_KEY, "t0k");
 		// A request whose connection fails gives a failed result with no message, unlike the
-		// signed-out case.
-		this.service.get("http://127.0.0.1:1/", r -> this.result = r);
-		assertFalse(this.result.isSuccess());
-		assertNull(this.result.getMessage());
+		// signed-out case. It must report back itself; the signed-out result above may not stand
+		// in for it.
+		this.service.get("http://127.0.0.1:1/", this::keep);
+		ApiResult unreachable = outcome();
+		assertFalse(unreachable.isSuccess());
+		assertNull(unreachable.getMessage());
 	}
 }
